The printer connection code closes failed connections in a clumsy way. connectPrinter tracks whether the transaction started with a flag that is set inside a try block. It then re-checks a printer that cannot be null, and it repeats the same swallow-the-error disconnect block that printbill writes out twice. I want each failure path to read as "close quietly, return false", with the same results as today.

Today connectPrinter declares isBeginTransaction as false, calls beginTransaction inside a try, and sets the flag to true only if the call returns. It then tests the flag afterwards. Inside that test it checks mPrinter for null again, although the method has already returned when mPrinter was null and has since called connect on it. Then it disconnects inside a try whose catch also returns false, and it returns false once more after the try. Every branch of that tail returns false, so the flag, the second null check and the catch that returns exist only because the failure handling was pulled out of the catch block where it belongs. printbill has the same noise in another form: the nested try around disconnect with an empty catch appears twice, once after isPrintable fails and once after sendData throws.

I want the failure handling to sit where the failure is caught. The beginTransaction catch will close the connection and return false directly, so the flag and the redundant null test go away. The repeated close-and-ignore step becomes one small private method that calls disconnect and swallows any exception. All three failure paths then read as one call followed by return false. I keep it private because callers only use printbill and print_receipt, and it is an internal detail.

There is one small difference I need to weigh. The old disconnect in connectPrinter caught only Epos2Exception, while both copies in printbill caught Exception. A single helper has to pick one, and I pick Exception. The comment above the old block already promises that false is returned "whether or not the disconnect succeeds". The comment in printbill says any error is ignored because false comes back either way. Catching only the checked type would let an unchecked exception from disconnect escape a method whose contract is a boolean, and that contradicts both comments. For every Epos2Exception the behaviour is the same as before.

Some examples. If beginTransaction throws an Epos2Exception, the old code leaves the flag false, disconnects, and returns false. The new code disconnects from the catch and returns false, so printbill also returns false without touching the status. If getStatus reports getOnline() as Printer.FALSE, both versions disconnect, ignore any error and return false. If sendData throws, both disconnect and return false. On success nothing changes: the printer stays connected with the transaction open, and printbill returns true. The print_receipt-then-printbill sequence that callers use keeps the same results.

Nothing outside these two methods needs to change. The comments in printbill about connectPrinter undoing its own connection stay true. The inline comment about ignoring disconnect errors moves into the helper's doc, and the comment about the closed connection moves into the beginTransaction catch, so none of them becomes stale. A test with a mocked Printer should pin down four cases. A throwing beginTransaction returns false and calls disconnect exactly once. A disconnect that throws, whether Epos2Exception or a runtime exception, still yields false. An offline status disconnects once and returns false. A successful run never calls disconnect.

@@ -34,13 +34,7 @@
         PrinterStatusInfo Status = mPrinter.getStatus();
 
         if (!isPrintable(Status)) {
-            try {
-                // Any error while disconnecting is ignored, since false is returned either way.
-                mPrinter.disconnect();
-            }
-            catch (Exception e) {
-                // Do nothing
-            }
+            disconnectQuietly(mPrinter);
             return false;
         }
 
@@ -49,12 +43,7 @@
             mPrinter.sendData(Printer.PARAM_DEFAULT);
         }
         catch (Exception e) {
-            try {
-                mPrinter.disconnect();
-            }
-            catch (Exception ex1) {
-                // Do nothing
-            }
+            disconnectQuietly(mPrinter);
             return false;
         }
 
@@ -82,8 +71,6 @@
     }
 
     public boolean connectPrinter(String ip_address, Printer mPrinter) {
-        boolean isBeginTransaction = false;
-
         if (mPrinter == null) {
             return false;
         }
@@ -98,27 +85,27 @@
 
         try {
             mPrinter.beginTransaction();
-            isBeginTransaction = true;
+        }
+        catch (Exception e) {
+            // If the transaction could not start, the connection is closed and false is returned
+            // whether or not the disconnect succeeds.
+            disconnectQuietly(mPrinter);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the connection for a failure path that returns false anyway; any error while
+     * disconnecting is ignored.
+     */
+    private void disconnectQuietly(Printer mPrinter) {
+        try {
+            mPrinter.disconnect();
         }
         catch (Exception e) {
             // Do nothing
         }
-
-        // If the transaction could not start, the connection is closed and false is returned
-        // whether or not the disconnect succeeds.
-        if(!isBeginTransaction){
-            if (mPrinter == null) {
-                return false;
-            }
-            try {
-                mPrinter.disconnect();
-            }
-            catch (Epos2Exception e) {
-                return false;
-            }
-            return false;
-        }
-        return true;
     }
 
 
